An order item's chosen options form a tree, since every option is itself an order item that can carry options of its own. Today the item offers only a whole-list getter and setter for that tree. Every screen that builds or edits a selection has to create the list itself and loop over it. A repeated pick of the same plain option becomes two separate entries instead of a higher quantity. Nothing can find an option below the first level. The item should let callers add, remove, look up (at any depth) and count options directly. The serialised request and the parcel layout must not change.

The class holds an item's ids, quantity, product codes and a list of options, and each option is another AddOrderItem. The only way to work on that list is getOptions and setOptions. A caller that wants to add one option has to check for a null list, create one, set it, and then add to it. A caller that wants to know whether a given group and item was already chosen has to write its own loop. That loop only reaches the first level unless the caller also writes the recursion. The rest of the program already compares group and item ids by hand when it decides whether an item is already present, so that logic gets repeated at each call site.

The parcel code is the one place in the class that handles the recursion properly. writeTypedList writes the count and then each option's full field set, and the constructor rebuilds them with createTypedArrayList and CREATOR. In memory, though, the tree has no operations of its own. I want the class to own the basic tree operations. Its callers are the screens that assemble the selection, and they should not each rebuild them.

I plan five public operations. addOption puts an option directly under the item. removeOption takes a direct option out by group id and item id. findOption searches the whole tree below the item. countOptions counts entries at every depth. hasOptions says whether the item holds any option at all. Two private helpers support them. One decides whether an option matches a group id and item id pair. The other compares two ids with nulls allowed. I also need the java.util.ArrayList import, because addOption must be able to create the list when it is null.

The key design question is what "the same option" means. Options in this domain are picked inside a group, and the existing comparison elsewhere in the program uses groupId and itemId together. So matching is on both. Either id may be null on an item that was only partly filled in, and I treat two nulls as equal rather than crash. A plain equals call on a null id would throw. I write the null-safe comparison by hand instead of using java.util.Objects so the class has no minimum platform level to worry about.

addOption also has to handle repeats. If the user picks the same plain option twice, today the list simply gets two entries. After parcelling, that becomes a count of two with identical field sets, and the request carries two entries for one choice. With the new method, when a direct option with the same group id and item id is already held, the new quantity is added to the held option's quantity and the held option is returned. That merge is only safe when neither side carries nested options. Two entries for the same item with different sub-choices are different selections, and summing them would lose one set of sub-choices. In that case, and whenever there is no match, the new option is appended as its own entry and that entry is returned. Returning the held option lets the caller keep adding nested options to it.

An example makes the difference concrete. Say an item holds one option with group g1, item i1 and quantity 1, and the caller adds another g1/i1 option with quantity 2. Through getOptions().add the list now has two entries, with quantities 1 and 2. Through addOption the list keeps one entry, and its quantity is 3. If the held g1/i1 option had a nested option, addOption would append, and the list would hold two entries, as it does today.

removeOption only looks at direct options and removes the first match. An option three levels down belongs to its own parent, and the caller who knows that parent can call removeOption on it. An emptied list stays an empty list and is not turned back into null. The parcel distinguishes the two: createTypedArrayList gives null for a null list and an empty list otherwise. The request body also likely differs between an empty array and a null. Removing the last option should not silently change which of those the server or the receiving side sees.

findOption searches depth first in list order. At each option it tests the option itself before descending into that option's own options. The item the method is called on is not compared, because the question is "which of my options is this", not "am I this". The first match wins. If the same pair appears at two places in the tree, the one earlier in list order, or higher along the same branch, is returned.

countOptions counts entries, not quantities. For an item with two options where the first has one nested option, it returns 3, whatever the quantities are. Quantities mean different things at different levels, so summing them across levels would give a number with no clear meaning. The entry count matches what writeTypedList walks over when the item is parcelled.

Because this class is serialised with Jackson, I have to avoid bean-style getter names. A public getOptionCount would make Jackson write an extra property into every add-item request, and that would change what the server receives. countOptions, findOption, hasOptions, addOption and removeOption do not follow the get, is or set patterns, so default auto-detection ignores them. The private helpers are not detected either. No new field is added, so the parcel order in writeToParcel and the Parcel constructor stays exactly as it is, and the comment there about matching field order remains true. The subclass that extends this item and calls super.writeToParcel inherits the new methods without any change of its own. It still has to be checked that the subclass declares no method with one of these names and a conflicting signature.

There are a few edge cases. The list may contain null elements, because setOptions accepts anything and writeTypedList tolerates nulls. So every loop skips null entries instead of dereferencing them, and countOptions does not count them. A null argument to addOption is ignored, and the method returns null instead of putting a null entry in the list. addOption mutates whatever list setOptions was given. A fixed-size list passed in by a caller would therefore throw on add, exactly as getOptions().add does today. Lists built by the program's converters and by Jackson are probably ordinary ArrayLists. A tree that contains itself would make findOption and countOptions recurse without end. Parcelling already behaves the same way with such a tree, so this adds no new failure mode.

The comments have to follow the code. The header comment says all fields have getters and setters, which is still true, but it should also say that the option tree can be built and queried in place. The options field comment should state how options are matched, so a reader of it knows the rule without opening the methods.

A test should build an item, add a g1/i1 option with quantity 1 and then the same pair with quantity 2, and expect one entry with quantity 3. Adding the same pair again when it carries a nested option should produce a second entry. findOption should return a nested option two levels down, return null for an unknown pair, and match a pair whose group id is null. removeOption on the last option should leave an empty list, and a parcel round trip of that item should then give an empty list rather than null. countOptions should return 3 for the two-option example above, and 0 for an item whose list is null. Serialising an item with Jackson should show the same property names before and after.

@@ -1,7 +1,10 @@
 /*
  * Describes one item to add to an order: ids, quantity, product codes and a list of chosen
  * options. Each option is itself an AddOrderItem, so options can nest to any depth. All fields
- * have getters and setters. Parcelling writes the fields in a fixed order, writing the option list
+ * have getters and setters, and the option tree can also be built and queried in place: options
+ * can be added (merging a repeated plain option into the one already held), removed, looked up by
+ * group and item id at any depth, and counted. Parcelling writes the fields in a fixed order,
+ * writing the option list
  * recursively through each option's own writeToParcel. The Parcel constructor reads them back in
  * that order, using CREATOR to rebuild every option.
  */
@@ -12,10 +15,12 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * An item to add to an order, with its chosen options (themselves AddOrderItems).
+ * An item to add to an order, with its chosen options (themselves AddOrderItems). Options can be
+ * managed through setOptions or through the option helpers, which work on the held list directly.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AddOrderItem implements Parcelable {
@@ -25,7 +30,8 @@
     private int quantity;
     /**
      * A recursive list. Each option carries its own fields and options, and a null list is allowed
-     * and preserved through a parcel.
+     * and preserved through a parcel. The option helpers match options by groupId and itemId
+     * together; either may be null, and two nulls match.
      */
     private List<AddOrderItem> options;
     private String orderItemId;
@@ -87,6 +93,95 @@
         this.options = options;
     }
 
+    /**
+     * Adds an option directly under this item and returns the option now held for it. If a direct
+     * option with the same groupId and itemId is already held and neither it nor the new option
+     * carries nested options, the new quantity is added to the held one and the held option is
+     * returned. Otherwise the option is appended as its own entry. A null option list is replaced
+     * by a new one first. A null option is ignored and null is returned.
+     */
+    public AddOrderItem addOption(AddOrderItem option) {
+        if (option == null) {
+            return null;
+        }
+        if (options == null) {
+            options = new ArrayList<>();
+        }
+        if (!option.hasOptions()) {
+            for (AddOrderItem held : options) {
+                if (held != null && !held.hasOptions() && held.matches(option.groupId, option.itemId)) {
+                    held.quantity += option.quantity;
+                    return held;
+                }
+            }
+        }
+        options.add(option);
+        return option;
+    }
+
+    /**
+     * Removes the first direct option with the given groupId and itemId and returns it, or null if
+     * none matches. Nested options are not searched. An emptied list stays an empty list rather
+     * than becoming null, so it still parcels and serialises as empty.
+     */
+    public AddOrderItem removeOption(String groupId, String itemId) {
+        if (options == null) {
+            return null;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            AddOrderItem held = options.get(i);
+            if (held != null && held.matches(groupId, itemId)) {
+                return options.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for an option with the given groupId and itemId at any depth below this item, depth
+     * first in list order, and returns the first match or null. This item itself is not compared.
+     */
+    public AddOrderItem findOption(String groupId, String itemId) {
+        if (options == null) {
+            return null;
+        }
+        for (AddOrderItem held : options) {
+            if (held == null) {
+                continue;
+            }
+            if (held.matches(groupId, itemId)) {
+                return held;
+            }
+            AddOrderItem nested = held.findOption(groupId, itemId);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the option entries at every depth below this item, not their quantities.
+     */
+    public int countOptions() {
+        int count = 0;
+        if (options != null) {
+            for (AddOrderItem held : options) {
+                if (held != null) {
+                    count += 1 + held.countOptions();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True if this item holds at least one option.
+     */
+    public boolean hasOptions() {
+        return options != null && !options.isEmpty();
+    }
+
     public String getOrderItemId() {
         return orderItemId;
     }
@@ -125,6 +220,14 @@
 
     public void setBrandId(String brandId) {
         this.brandId = brandId;
+    }
+
+    private boolean matches(String groupId, String itemId) {
+        return sameId(this.groupId, groupId) && sameId(this.itemId, itemId);
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
